On the 4-and-7 pitch tab, the screen changes shape whenever there is no resolved pitch. The third right-hand row is titled 空弦频率, then turns into 音准 once a result arrives, so the same slot means two different things. The 简谱 of the selected key also disappears, although the selection is still known and a player needs to see the target before playing. Both columns should keep the same rows and titles with or without a result, and the selected key's 简谱 should stay visible. Screens with a resolved pitch must look as they do today.

The collector in the `init` block has two outcomes. When `PitchResolver.resolve` returns a result, it builds `positiveInfo` and `currentInfo` in place and publishes them in a new `GaojiTabShowInfo`. When the result is null, it assigns `defaultState`, one object held in the companion. The two outcomes describe the same two columns of three rows, but each spells out its own titles and contents.

Because the layout is written twice, it has already drifted. The live right-hand column is 当前音名, 当前频率 and 音准, while `defaultState` has 当前音名, 当前频率 and 空弦频率. The third row is therefore an open-string frequency while nothing is resolved and a tuning verdict as soon as something is. Nothing in the live state ever fills in a 空弦频率 value, so the idle title announces something this tab does not deliver.

The second weakness is what the null branch throws away. The combined value is a `Pair` of the resolver result and the bean for the selected index, and the bean comes from `getOrNull(mindex)`, independently of the resolver. When the first half is null, the second half may still hold a perfectly good key. The present code ignores it and shows the fixed `lambda3` under 简谱, so a player who has chosen a key but has no reading loses the one target value that needs no reading at all.

I take a concrete case: seven keys, `mindex` 2, and a null result from the resolver. Today `uiState` becomes `defaultState`, so 简谱 shows the `lambda3` placeholder and the last right-hand title reads 空弦频率. With the new code, `it.second` is the third bean, so 简谱 draws it through `showJianpuWidget`, the last title reads 音准, and its content is `showValueContent(null)`. The other four rows keep their placeholder lambdas.

A second case is `mindex` 9 with the same seven keys and again no result. `getOrNull(9)` gives null, so there is no key to draw and the state is `defaultState`, as it is now. The only difference is the corrected 音准 row. The shared placeholder is still needed for this situation, and also as the initial value of `uiState` before the four flows have all emitted.

The smallest fix for the title would be to change one string in `defaultState`. That removes today's mismatch but leaves two copies of the layout, and the null branch now needs a third variant with a real 简谱. I prefer to give each column a single builder, `targetItems` for the left and `measuredItems` for the right. These own the titles and their order, and callers pass in only the contents. The placeholder lambdas become the default arguments, so `defaultState` is simply both builders called without arguments.

The builders take composable contents rather than the resolver result or the bean. Passing the result object would tie the placeholder to a type it has no instance of, and it would force the builders to deal with nulls in every row. With contents as parameters, the live branch keeps exactly the calls it makes today: `showValueContent`, `showHzWidget` and `showHighOrLowText` with the same arguments, including `angleFlag` and `!angleFlag`. The live 简谱 row also keeps its fallback to `showValueContent(null)` when the selected bean is missing.

For the idle 音准 row I do not reuse `lambda6`. It was paired with a frequency title, so it probably draws a frequency placeholder, which would look wrong under a tuning verdict. Calling `showHighOrLowText` there is not attractive either, because it wants an angle and `limit`, and neither has a meaning without a reading. `showValueContent(null)` is already what the live 简谱 row uses for an absent value, so it is the natural empty content for this row as well.

I considered filling in 正确音名 and 正确频率 from the selected key too. In the live state both values come from the resolver, as `closeXianHaoKey` and `closeXianhaoPinlv`, and the resolver may settle on a different key from the selected one. Deriving them a second way in this class could make the idle and live screens disagree about the same key. The 简谱 row is different, because even the live state draws it from the selected bean, so keeping it introduces no second source.

Changing the selection while nothing is resolved has to work as well. The index and the key list both feed the block that produces the `Pair`, so a new selection yields a new bean, and the null branch publishes a state for it. The row therefore follows the selection instead of sticking to the key that was chosen when the reading vanished. If the new index falls outside the list, the screen returns to `defaultState`.

There is a small cost. Assigning `defaultState` repeatedly does nothing after the first time, because `MutableStateFlow` ignores a value equal to the current one. An idle state built around a bean is a fresh object, so it is probably published on every combined emission without a result. The live branch already builds a fresh state on each emission, so this is no heavier than normal operation. Caching by bean would add mutable state, and it could go stale if a bean is renamed in place, so I leave it out.

The members that other code can rely on keep their shape. `uiState` stays a `MutableStateFlow<GaojiTabShowInfo>`, `defaultState` keeps its name and type, and `spanCount` is untouched. The factory still constructs the view model with `yueqiName` and `tabName`, and the fragment still obtains it lazily by type. Anything else that reads `defaultState` directly will see 音准 in place of 空弦频率, and it still has to be checked that nothing looks that row up by its title. The builders are private to the class and its companion.

Several comments stop being true and need to move with the behaviour. The file header says that a missing result always falls back to the shared `defaultState`, and the null branch says the same. The remark on `getOrNull` describes only the live outcome, so it should say what a null bean means when there is no result either. The documentation on `defaultState` records the title mismatch as a known oddity, which is exactly what goes away.

A test should first pin the titles: the left and right title lists of `defaultState` must equal those of a state published with a result, and the last right-hand title must be 音准. It should then cover a null result with a valid index, where the 简谱 row renders the selected bean, and a null result with an index outside the list, where `uiState.value` is the same object as `defaultState`. Finally, a resolved pitch should still carry `closeKey`, `angle` and `green` from the result, so that the live screen is protected against accidental changes.

@@ -2,8 +2,9 @@
  * Turns live pitch detection into display state for one instrument tab. The session hook rewrites
  * each key's name and sets the enabled flag from the output's weight. The init block then resolves
  * four flows into the nearest-key info. It builds a left list of target values and a right list of
- * measured values, published through uiState. Whenever the resolver gives no result, uiState falls
- * back to the shared defaultState.
+ * measured values, published through uiState. Whenever the resolver gives no result, uiState keeps
+ * the same rows and still shows the 简谱 of the selected key. It falls back to the shared
+ * defaultState only when no key is selected either.
  */
 package app.instrument2
 
@@ -59,6 +60,10 @@
             out
         })
     }
+    /**
+     * What the tab displays. Every value has the rows of targetItems on the left and those of
+     * measuredItems on the right, so only the contents change between idle and live states.
+     */
     val uiState = MutableStateFlow<GaojiTabShowInfo>(defaultState)
 
     private val pitchIndexFlow:Flow<List<Int>> = session.keysFlow
@@ -79,8 +84,9 @@
                 // without a detected pitch the resolver gets -1.0 as frequency
                 val pitchFrequency = state?.frequency ?: -1.0
                 val closeXian =PitchResolver.resolve(pitchFrequency,turnerAngle,mindex,pitchIndexData.positionArrayList,false)
-                // getOrNull gives null when the selected index lies outside the key list. The 简谱
-                // item then shows showValueContent(null).
+                // getOrNull gives null when the selected index lies outside the key list. With a
+                // resolved pitch the 简谱 item then shows showValueContent(null). Without one the
+                // whole screen shows defaultState.
                 val bean=pitchIndexData.pitchBeanList.getOrNull(mindex)
                 Pair(closeXian,bean)
             }.collect{
@@ -89,40 +95,20 @@
                         // One angle check drives both the highlight arguments (angleFlag and
                         // !angleFlag) of the current name and frequency widgets.
                         val angleFlag=isWithinLimit(turnerAngle)
-                        val positiveInfo= listOf(
-                            PitchItemShowInfo(
-                                title = "正确音名",
-                                content = @Composable { showValueContent(info.closeXianHaoKey) }
-                            ),
-                            PitchItemShowInfo(
-                                title = "正确频率",
-                                content = @Composable { showHzWidget(info.closeXianhaoPinlv) }
-                            ),
-
-                            PitchItemShowInfo(
-                                title = "简\u2003\u2003谱",
-                                content = @Composable {
-                                    // Here `it` is the combined Pair, so it.second is the selected
-                                    // key bean, not the resolved info.
-                                    it.second?.let { it1 -> showJianpuWidget(it1) }?:showValueContent(null)
-                                }
-                            )
+                        val positiveInfo=targetItems(
+                            name = @Composable { showValueContent(info.closeXianHaoKey) },
+                            frequency = @Composable { showHzWidget(info.closeXianhaoPinlv) },
+                            jianpu = @Composable {
+                                // Here `it` is the combined Pair, so it.second is the selected
+                                // key bean, not the resolved info.
+                                it.second?.let { it1 -> showJianpuWidget(it1) }?:showValueContent(null)
+                            }
                         )
 
-                        val currentInfo=listOf(
-                            PitchItemShowInfo(
-                                title = "当前音名",
-                                content = @Composable { showValueContent(info.closeKey,angleFlag,!angleFlag) }
-                            ),
-                            PitchItemShowInfo(
-                                title = "当前频率",
-                                content = @Composable { showHzWidget(info.pitchFrequency,angleFlag,!angleFlag) }
-                            ),
-
-                            PitchItemShowInfo(
-                                title = "音\u2003\u2003准",
-                                content = @Composable {  showHighOrLowText(info.pitchFrequency>0,info.closeXianHaoAngle,limit)}
-                            )
+                        val currentInfo=measuredItems(
+                            name = @Composable { showValueContent(info.closeKey,angleFlag,!angleFlag) },
+                            frequency = @Composable { showHzWidget(info.pitchFrequency,angleFlag,!angleFlag) },
+                            accuracy = @Composable { showHighOrLowText(info.pitchFrequency>0,info.closeXianHaoAngle,limit) }
                         )
 
                         // green repeats the same isWithinLimit check on the same angle as
@@ -138,8 +124,14 @@
                             green = isWithinLimit(info.closeXianHaoAngle),
                         )
                     }?: run {
-                        // A null resolution resets the screen to the shared placeholder state.
-                        uiState.value=defaultState
+                        // The selected key is known even without a resolved pitch, so its 简谱
+                        // stays on screen. All other items show their placeholders.
+                        uiState.value=it.second?.let { bean->
+                            GaojiTabShowInfo(
+                                targetItems(jianpu = @Composable { showJianpuWidget(bean) }),
+                                measuredItems()
+                            )
+                        }?:defaultState
                     }
                 }
         }
@@ -148,38 +140,36 @@
     companion object {
         const val spanCount=8
         /**
-         * Placeholder layout with fixed lambdas. Its third right-hand item is titled 空弦频率, while
-         * live states put 音准 in that slot.
+         * Placeholder state with the same rows and titles as a live state. It is shown until the
+         * first result arrives, and later when there is neither a result nor a selected key.
          */
-        val defaultState= GaojiTabShowInfo(
-            listOf(
-                PitchItemShowInfo(
-                    title = "正确音名",
-                    content = Fragment4And7PitchComposables.lambda1 as @Composable () -> Unit
-                ),
-                PitchItemShowInfo(
-                    title = "正确频率",
-                    content = Fragment4And7PitchComposables.lambda2 as @Composable () -> Unit
-                ),
-                PitchItemShowInfo(
-                    title = "简\u2003\u2003谱",
-                    content = Fragment4And7PitchComposables.lambda3 as @Composable () -> Unit
-                )
-            ),
-            listOf(
-                PitchItemShowInfo(
-                    title = "当前音名",
-                    content = Fragment4And7PitchComposables.lambda4 as @Composable () -> Unit
-                ),
-                PitchItemShowInfo(
-                    title = "当前频率",
-                    content = Fragment4And7PitchComposables.lambda5 as @Composable () -> Unit
-                ),
-                PitchItemShowInfo(
-                    title = "空弦频率",
-                    content = Fragment4And7PitchComposables.lambda6 as @Composable () -> Unit
-                )
-            )
+        val defaultState= GaojiTabShowInfo(targetItems(),measuredItems())
+
+        /**
+         * Left column: the values to aim for. An omitted argument shows its placeholder.
+         */
+        private fun targetItems(
+            name: @Composable () -> Unit = Fragment4And7PitchComposables.lambda1 as @Composable () -> Unit,
+            frequency: @Composable () -> Unit = Fragment4And7PitchComposables.lambda2 as @Composable () -> Unit,
+            jianpu: @Composable () -> Unit = Fragment4And7PitchComposables.lambda3 as @Composable () -> Unit
+        ):List<PitchItemShowInfo> = listOf(
+            PitchItemShowInfo(title = "正确音名", content = name),
+            PitchItemShowInfo(title = "正确频率", content = frequency),
+            PitchItemShowInfo(title = "简\u2003\u2003谱", content = jianpu)
+        )
+
+        /**
+         * Right column: the values measured from the player. An omitted argument shows its
+         * placeholder.
+         */
+        private fun measuredItems(
+            name: @Composable () -> Unit = Fragment4And7PitchComposables.lambda4 as @Composable () -> Unit,
+            frequency: @Composable () -> Unit = Fragment4And7PitchComposables.lambda5 as @Composable () -> Unit,
+            accuracy: @Composable () -> Unit = { showValueContent(null) }
+        ):List<PitchItemShowInfo> = listOf(
+            PitchItemShowInfo(title = "当前音名", content = name),
+            PitchItemShowInfo(title = "当前频率", content = frequency),
+            PitchItemShowInfo(title = "音\u2003\u2003准", content = accuracy)
         )
     }
 
